WDSSwitch does work on every recomposition that it could avoid. Toggling `checked` rebuilds the size and scale modifier although the size has not changed, and it looks up the design-system colours again for almost every colour slot. The overload with `action` also hands over a new click handler whenever the caller passes a new `action` lambda, and it goes through a needless intermediate composable. Screens with many switches repeat all of this for each switch. Please make recomposition cheaper while keeping the size, colours, toggling and disabled-tap behaviour exactly as they are, including that a tap always runs the latest `action`.

A switch recomposes at least once per toggle, because `checked` is a plain Boolean parameter, and it recomposes again whenever its parent passes a different argument. The bodies of the two WDSSwitch overloads are therefore the hot path here. I want each run to do only the work that its changed inputs require. Today several values are rebuilt although nothing they depend on has changed.

The first such value is `scaledModifier`. It is derived only from `ratio`, yet the chain of `size` and `scale` is built in the plain function body, so every recomposition allocates it again. Taking MEDIUM, the existing comment gives a slot of 48.36 by 29.76 dp, which means a ratio of 0.93. When `checked` goes from false to true, the present lines compute the same two dimensions and build the same two modifiers a second time. With `remember(ratio)` the second run returns the instance from the first run. If a caller does change the size, the key changes and the chain is rebuilt, so the slot and the drawing still shrink together.

I key on `ratio` rather than on `size` because `ratio` is the only thing the calculation reads. Two sizes with an equal ratio would need the same modifier anyway. A shared table of modifiers per size would also save the first allocation of each instance, but it would add global state for a small gain. A remembered value in each switch is enough for the recomposition cost.

The second repeated cost is the colour table. The call to `SwitchDefaults.colors` gets twelve arguments. Two are `Color.Transparent`, and each of the other ten goes through `WDS.color` separately. That property is probably backed by a composition local, which would make each access a lookup in the composer; I still have to check this, but the change is correct either way. Only four distinct colours are involved: `surfaceWhiteSame` and `statusInactiveGray` are used four times each, while `statusActivePrimary` and `statusInactivePrimary` are used once each.

I therefore take `WDS.color` into a local `palette` once and read the two shared colours into `thumbColor` and `inactiveGray`. One composition then performs one `WDS.color` access and four colour reads, where it now performs ten of each. Every slot still receives the same colour as before. The locals are plain values in the composable body, so a theme change that triggers recomposition is picked up just as it is now. I deliberately do not wrap them in `remember`, since that would need a key that follows the theme and could leave a stale palette behind.

It is tempting to remember the whole result of `SwitchDefaults.colors`. That does not work directly, because the function is itself composable and the calculation block of `remember` does not allow composable calls. Constructing the colours object by hand would avoid this, but then I would have to restate the icon colours that this call leaves to Material's defaults. That would tie the wrapper to library details and risk a visible difference, so I leave the call in place and only make its arguments cheaper.

The third cost sits in the overload with `action`. Its comment says that the click lambda keeps its identity across recompositions, but `remember(action)` delivers this only while `action` itself stays equal. Suppose a disabled switch is composed three times with three different lambdas, A, B and C. Today the key differs each time, so three wrapper lambdas are created and `wClickable` receives a new `onClick` on every run. In that case the `remember` saves nothing, and the modifier that `wClickable` produces probably has to be updated each time as well.

`rememberUpdatedState` separates identity from content. The state holds the most recent `action`, and an unkeyed `remember` creates one click lambda that reads the state when it is invoked. In the same sequence there is one click lambda, and a tap after the third composition runs C, exactly as today. The read has to happen inside the lambda. Copying `currentAction` into an ordinary value before the `remember` would freeze A and break the behaviour that matters most.

Both of these stay inside the `conditional` block, where the existing `remember` already runs. An enabled switch thus probably does not pay for them, as the block should only apply when `!enabled` is true. If a switch becomes enabled and later disabled again, I expect the block to enter composition afresh and start from the `action` passed at that moment, so an old callback cannot survive the gap.

The last piece is the `content` lambda, which only captures four parameters, is called once inside the `Box`, and then calls WDSSwitch. I call WDSSwitch directly in the `Box` instead, which removes a composable lambda and its captures from each instance. Overload resolution does not change: the second overload requires `action`, so the call with named arguments and no `action` still selects the first one. I keep the `Box` for enabled switches too. Dropping it there would place the switch at a different position in the composition when `enabled` changes, which would discard the state it holds and could affect how the parent's constraints reach it.

No signature or default changes, so callers should notice nothing except less work. A Compose UI test should disable a switch, recompose it with a second `action`, tap it, and check that only the second one runs. Another should go from disabled to enabled and back with a new `action` and check the tap again. A third should change the size of a composed switch and verify that its bounds follow, which guards the key on `ratio`. For the colours, switching the theme while a switch is on screen is the case worth pinning.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -32,13 +34,22 @@
 
     // The layout slot shrinks to ratio times the 52 by 32 dp track, and scale shrinks the drawing
     // to match; for MEDIUM the slot is 48.36 by 29.76 dp.
-    val scaledModifier = Modifier
-        .size(52.dp * ratio, 32.dp * ratio)
-        .scale(ratio, ratio)
+    // The chain depends on the ratio alone, so toggling the switch reuses it.
+    val scaledModifier = remember(ratio) {
+        Modifier
+            .size(52.dp * ratio, 32.dp * ratio)
+            .scale(ratio, ratio)
+    }
 
     // A null callback leaves the Switch without its own toggle handling, so a disabled switch
     // ignores taps.
     val onChange = if (enabled) onCheckedChange else null
+
+    // WDS.color is looked up once per composition, and the two colours that several slots share
+    // are read once as well. They are not remembered, so a theme change is still picked up.
+    val palette = WDS.color
+    val thumbColor = palette.surfaceWhiteSame
+    val inactiveGray = palette.statusInactiveGray
 
     Switch(
         checked = checked,
@@ -47,21 +58,21 @@
         thumbContent = content,
         enabled = enabled,
         colors = SwitchDefaults.colors(
-            checkedThumbColor = WDS.color.surfaceWhiteSame,
-            checkedTrackColor = WDS.color.statusActivePrimary,
+            checkedThumbColor = thumbColor,
+            checkedTrackColor = palette.statusActivePrimary,
             checkedBorderColor = Color.Transparent,
 
-            uncheckedThumbColor = WDS.color.surfaceWhiteSame,
-            uncheckedTrackColor = WDS.color.statusInactiveGray,
-            uncheckedBorderColor = WDS.color.statusInactiveGray,
+            uncheckedThumbColor = thumbColor,
+            uncheckedTrackColor = inactiveGray,
+            uncheckedBorderColor = inactiveGray,
 
-            disabledCheckedThumbColor = WDS.color.surfaceWhiteSame,
-            disabledCheckedTrackColor = WDS.color.statusInactivePrimary,
+            disabledCheckedThumbColor = thumbColor,
+            disabledCheckedTrackColor = palette.statusInactivePrimary,
             disabledCheckedBorderColor = Color.Transparent,
 
-            disabledUncheckedThumbColor = WDS.color.surfaceWhiteSame,
-            disabledUncheckedTrackColor = WDS.color.statusInactiveGray,
-            disabledUncheckedBorderColor = WDS.color.statusInactiveGray,
+            disabledUncheckedThumbColor = thumbColor,
+            disabledUncheckedTrackColor = inactiveGray,
+            disabledUncheckedBorderColor = inactiveGray,
         )
     )
 }
@@ -74,7 +85,16 @@
     onCheckedChange: ((Boolean) -> Unit) = ::noOpCheckedValue,
     action: () -> Unit,
 ) {
-    val content = @Composable {
+    // While disabled, taps on the switch are reported through [action].
+    Box(
+        modifier = Modifier.conditional(!enabled) {
+            // The click lambda is created once and reads the latest action when it runs, so it
+            // keeps its identity even if the caller passes a new action on every recomposition.
+            val currentAction by rememberUpdatedState(action)
+            val clickAction = remember { { currentAction() } }
+            wClickable(onClick = clickAction)
+        },
+    ) {
         // Named arguments without action resolve to the first overload, which gets an empty thumb.
         WDSSwitch(
             size = size,
@@ -82,17 +102,6 @@
             checked = checked,
             onCheckedChange = onCheckedChange,
         )
-    }
-
-    // While disabled, taps on the switch are reported through [action].
-    Box(
-        modifier = Modifier.conditional(!enabled) {
-            // Remembered per action so the click lambda keeps its identity across recompositions.
-            val clickAction = remember(action) { { action() } }
-            wClickable(onClick = clickAction)
-        },
-    ) {
-        content()
     }
 }
 
